While a warning page loads, the loading dialog covers the screen and ignores the back key, so someone on a slow connection can only wait for the page or for the 20-second timeout. Let the user abandon a load with the back key, and say so in the dialog text. Abandoning should stop the load, show a short confirmation and bring up the existing refresh/return menu. Refresh should then fetch the page that was abandoned, even if nothing had been displayed yet. A stray tap beside the dialog must not cancel anything, and a normal finish or timeout must not count as a cancel.

The loading dialog comes from the three-argument `ProgressDialog.show`, with a null title and the text "加载中". That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. It appears when the client is constructed and again on every `onPageStarted`, and it goes away only when the page finishes, when the 20-second timer fires or when the activity is destroyed.

On a slow link this leaves the user stuck. Twelve seconds into a load that is going nowhere, pressing back is swallowed, and the only way on is to wait out the other eight. The first dialog is a little worse: it is shown before the page has started, and the timer is armed only in `onPageStarted`, so until that callback arrives no timeout is running at all.

The screen already has the right place to land. When the timeout fires, the handler stops loading and reveals a menu offering refresh and return. A user who gives up early wants that same choice, so I reuse the menu and do not close the activity outright. Closing would lose the chance to retry, and return is one tap away in the menu anyway.

The longer `ProgressDialog.show` overload takes a cancelable flag and a cancel listener, which is all the platform support I need. I pass false for indeterminate, the value the short overload uses, so the spinner stays as it is. The text becomes "加载中,按返回键取消", because a back key that suddenly works is of little use if nobody knows about it.

A cancelable dialog may also close when the user touches outside it, depending on the theme. On a phone that is easy to do by accident, and here it would throw away a load in progress. I therefore switch off cancelling on outside touch in the client's constructor, which leaves the back key as the only deliberate way to abandon a page.

The trap is that the present code hides the dialog with `progressDialog.cancel()`, both in `onPageFinished` and in the timer task. With no listener, cancel and dismiss are equivalent. Once a listener exists, cancel also runs it, so every successful page would look like a user abort. Both calls have to become `dismiss()`, which hides the dialog without notifying the listener and is also safe to call from the timer thread.

Next is what refresh should do. Today it calls `webView.reload()`, which works on the page the view currently holds. Suppose page A is displayed, the user follows a link to page B and cancels before B replaces it: reload would most likely bring back A. If the very first load is cancelled, there may be no page to reload. Neither is what someone pressing refresh expects.

So the client remembers two addresses. `requestedUrl` is the page being loaded: it is set from the "url" extra before the first `loadUrl`, updated in `onPageStarted` and cleared in `onPageFinished`. On a user cancel it moves into `cancelledUrl`. Refresh loads `cancelledUrl` when there is one and otherwise falls back to `reload()`, so refresh after a timeout keeps its present behaviour. The next page start clears `cancelledUrl`, so it cannot go stale.

Setting `requestedUrl` before the first `loadUrl` matters for a very early cancel. If the user presses back before `onPageStarted`, only the intent knows the address. With the early assignment, page A is recorded as cancelled, the menu appears and refresh loads A. Without it, the cancel would find no address, the dialog would vanish and the load would carry on behind the user's back.

`requestedUrl` also serves as the test for whether there is anything to cancel. The listener is delivered as a message, so a page can finish between the key press and the callback. In that case `onPageFinished` has already set the field to null, and `cancelLoad` returns without covering a complete page with the menu. The branch that finishes for a missing "url" extra never sets the field, so a cancel there does nothing either.

Cancelling must also disarm the timeout, or an error toast would follow the confirmation some seconds later. At twelve seconds, `cancelLoad` stops the timer and removes any queued message 1, so the remaining eight seconds pass silently. One narrow overlap is left, where the timer task is already running at the moment of the key press. Its message could still arrive, but the most it would do is show the menu that is already showing, with a second toast. I accept that and add no locking between threads.

The timer itself needs a small repair to be safe here. `onPageFinished` calls `timer.cancel()` and `timer.purge()` with no null check, which is sound as long as a page start has always come first. Stopping a load that has not started may produce a finish callback on its own on some WebView versions, and then `timer` would still be null. A shared `stopTimer()` with the check covers page start, page finish and the user cancel. It also purges at page start, which has no visible effect on a timer that has just been cancelled.

For whoever opens this screen nothing changes: the warning list starts it with an ordinary intent, and the extra is read exactly as before. What users notice is the longer dialog text, the working back key and the "已取消加载" toast. Loading the cancelled address is a plain load, so a page that was reached by submitting a form would be fetched without its form data. That seems acceptable for warning pages, which are probably simple links.

A device test should pin down five things. Back during the first load shows the menu, and refresh then loads the requested page. Back while moving from A to B, followed by refresh, gives B. A page that finishes normally shows neither the menu nor the cancel toast. A timeout still shows only its error toast, and a tap beside the dialog leaves the load running. It is also worth checking whether `stopLoading()` triggers an error callback on older devices, since `onReceivedError` would probably put its own dialog on top of the menu.

@@ -2,10 +2,11 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView with
  * JavaScript, DOM storage and a bridge object named "android" enabled; without that extra the
  * activity finishes at once. A nested WebViewClient shows a loading dialog each time a page starts
- * and arms a fresh 20-second Timer, and finishing the page cancels both. If the timer fires first,
+ * and arms a fresh 20-second Timer, and finishing the page ends both. If the timer fires first,
  * it posts message 1 to the handler, which stops loading, reveals the refresh/return menu and
- * shows an error toast while progress is still below 100. onDestroy cancels the timer, drops
- * pending messages and dismisses the dialog.
+ * shows an error toast while progress is still below 100. Pressing back on the dialog abandons the
+ * load and reveals the same menu, whose refresh button then loads the abandoned address again.
+ * onDestroy cancels the timer, drops pending messages and dismisses the dialog.
  */
 package com.garnevio.ses.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -117,7 +119,7 @@
                 // Hides the menu before reloading; onPageStarted then shows the dialog again and
                 // re-arms the timeout.
                 llWebMenu.setVisibility(View.GONE);
-                webView.reload();
+                webClient.refresh();
             }
         });
 
@@ -131,7 +133,10 @@
         Intent intent = getIntent();
         // With no URL there is nothing to display, so the activity shows a toast and closes.
         if (intent.hasExtra("url")) {
-            webView.loadUrl(intent.getStringExtra("url"));
+            // Set before loading, so that a cancel arriving ahead of onPageStarted still knows
+            // which address was abandoned.
+            webClient.requestedUrl = intent.getStringExtra("url");
+            webView.loadUrl(webClient.requestedUrl);
         } else {
             Toasty.info(this, "参数错误").show();
             this.finish();
@@ -162,9 +167,69 @@
 
         /**
          * Created and shown as soon as the client is constructed in init, before any URL is
-         * loaded.
-         */
-        Dialog progressDialog = ProgressDialog.show(WarnWebActivity.this, null, "加载中");
+         * loaded. The back key cancels it, which abandons the load. Code that only wants to hide
+         * it must call dismiss, because cancel would run the listener as well.
+         */
+        Dialog progressDialog = ProgressDialog.show(WarnWebActivity.this, null, "加载中,按返回键取消",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
+        /**
+         * Address of the page being loaded; null once it has finished or was abandoned.
+         */
+        String requestedUrl;
+        /**
+         * Address the user abandoned, kept for the refresh button until another page starts.
+         */
+        private String cancelledUrl;
+
+        MyWebViewClient() {
+            // Only the back key may abandon a load, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Stops the current load at the user's request and offers the refresh/return menu.
+         */
+        private void cancelLoad() {
+            // The page may have finished between the key press and this callback.
+            if (requestedUrl == null) {
+                return;
+            }
+            cancelledUrl = requestedUrl;
+            requestedUrl = null;
+            // The timeout must not report an error for a load the user gave up.
+            stopTimer();
+            handler.removeMessages(1);
+            webView.stopLoading();
+            llWebMenu.setVisibility(View.VISIBLE);
+            Toasty.info(WarnWebActivity.this, "已取消加载").show();
+        }
+
+        /**
+         * Loads the abandoned page if there is one, otherwise reloads the current page. An
+         * abandoned page may never have replaced the current one, so reload would miss it.
+         */
+        void refresh() {
+            if (cancelledUrl != null) {
+                webView.loadUrl(cancelledUrl);
+            } else {
+                webView.reload();
+            }
+        }
+
+        /**
+         * Cancels the pending timeout; does nothing if no page has started yet.
+         */
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+        }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
@@ -186,12 +251,12 @@
 
             super.onPageStarted(view, url, favicon);
 
+            requestedUrl = url;
+            cancelledUrl = null;
             progressDialog.show();
 
             //创建新线程
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             // Captured in a local so the task cancels its own timer even after a later page start
             // has replaced the field.
             final Timer currentTimer = new Timer();
@@ -199,7 +264,8 @@
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
-                    progressDialog.cancel();
+                    // dismiss, not cancel: a timeout is not a cancel by the user.
+                    progressDialog.dismiss();
                     currentTimer.cancel();
                     currentTimer.purge();
                     // 发送消息
@@ -215,10 +281,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.cancel();
+            requestedUrl = null;
+            progressDialog.dismiss();
             // Stops the pending timeout so no message 1 is posted once the page has finished.
-            timer.cancel();
-            timer.purge();
+            stopTimer();
         }
 
         @Override
